A watch face switch can only address custom dials by their position from the start of the list. A caller that wants the most recently added dial, or the one before it, first has to find out how long the list is, which it has no way to do from here. Worse, a negative index gets past the only bounds check and is used as an array index. Negative positions should count back from the end of the dial-id list, so that -1 means the last dial. Positions outside the list, in either direction, should report false as they do today.

When the dial-id list arrives, `onDone` first rejects a null result or a null `custom` array. It then compares `result.custom.length <= handler.index`, and if that passes it reads `result.custom[handler.index]` directly. The comment just above the read admits the gap: there is no negative-index branch, and the length check only bounds the index from above. So a negative `handler.index` passes the length check and goes straight into the array access.

Take a list of {3, 7}. With index 1, the present code compares 2 <= 1, which is false, and reads `custom[1]` = 7 before queueing a switch to dial 7. With index -1 it compares 2 <= -1, which is also false, and reads `custom[-1]`. That throws ArrayIndexOutOfBoundsException inside the reply callback. Whether the library then turns that into `onFailure` or simply drops it, I cannot rely on. If it drops it, the handler's consumer is probably never told anything.

Rather than only closing that hole with a plain "negative means false" check, I want negative positions to mean something useful. Counting from the end is the natural reading, and it covers a real need. The caller only knows the index it passes in and does not get the list length beforehand, so "the last custom dial" cannot be expressed today at all. Treating -1 as the last entry, -2 as the one before and so on gives callers that without a second round trip. Every index that works today keeps its meaning.

I will put the mapping in one small private method, `resolveIndex(int length)`, that reads `handler.index`. If the index is negative it adds the length, then returns -1 when the result is still negative or is at least the length, and otherwise the resolved position. Using -1 as the out-of-range marker is safe because a resolved position is never negative. `onDone` then replaces its length comparison with `resolveIndex(result.custom.length) < 0` and reads `result.custom[resolveIndex(result.custom.length)]`. Calling it twice is cheap and has no side effects, and it keeps the existing if/else-if chain with its Chinese comment intact. The alternative would be to hoist a local variable above the null check, which would mean folding the null guard into a conditional expression. The guard comment about the array access below stays true, because the resolve call still happens only after `custom` is known to be non-null.

Under the new lines, {3, 7} with index 1 still gives position 1 and dial 7. Index -1 becomes -1 + 2 = 1, so the switch also goes to dial 7. Index -2 becomes 0 and picks dial 3. Index -3 becomes -1, which is out of range, so the consumer gets false with no switch queued. Index 2 fails the upper bound and gives false, exactly as it does now. A zero id at the resolved position still reports false through the existing `dialId == 0` branch. An empty `custom` array rejects every index, because no value can satisfy both bounds when the length is 0.

The addition `index += length` cannot overflow in practice. The length of an array is non-negative, and adding it to a negative int only moves the value towards zero. `handler.index` is probably an int, since it is already used directly as an array subscript. If it were a narrower type, the method would still widen it correctly.

Beyond the method and the branch, the class header comment has to change. It currently says the id is read "at the handler's index" and that "an index past the end" gives false. It should explain the counting back from the end and say that out-of-range indexes in either direction report false. The comment above the array read also has to change, since its claim that the index must be zero or more becomes false. I will replace it with the example {3, 7} and the indexes that now select each dial. The log lines print `handler.index` as the caller passed it, which stays useful. `SwitchResultCallback` only receives this callback and the resolved dial id, so it needs nothing.

A test should pin down the mapping against a list like {3, 7}. Indexes 0, 1, -1 and -2 should select 3, 7, 7 and 3. Indexes 2 and -3 should report false without queueing a switch. An empty list should report false for 0 and -1. A zero id at a negative position should also report false.

@@ -1,8 +1,9 @@
 /*
- * Handles the dial-id list reply for a watch face switch. It reads the id at the handler's index
- * and, when that id is non-zero, queues a switch command on the same connection, with
- * SwitchResultCallback reporting its result. A null list, an index past the end, a zero id, a
- * failure or an unsupported command give false to the handler's consumer.
+ * Handles the dial-id list reply for a watch face switch. It reads the id at the handler's index,
+ * where a negative index counts back from the end of the list (-1 is the last dial), and, when
+ * that id is non-zero, queues a switch command on the same connection, with
+ * SwitchResultCallback reporting its result. A null list, an index outside the list in either
+ * direction, a zero id, a failure or an unsupported command give false to the handler's consumer.
  */
 package com.valbelia.bluetooth;
 
@@ -25,6 +26,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Resolves the handler's index against a custom list of the given length. Zero or more counts
+     * from the start, a negative index counts back from the end, so -1 is the last entry.
+     * Returns -1 when the index falls outside the list.
+     */
+    private int resolveIndex(int length) {
+        int index = handler.index;
+        if(index < 0) {
+            index += length;
+        }
+        if(index < 0 || index >= length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onDone(BluetoothLeDevice connectedDevice, Conn conn, Cmd cmd, List<Pkt> replyPkts, CustomClockDial.DialIdList result) {
         Log.v("BtHelper", "watchFaceSwitchTo(" + handler.index + "): customClockDialGetDialIdList: onDone: " + result);
@@ -33,15 +50,15 @@
         if(result == null || result.custom == null) {
             handler.consumer.accept(false);
         }
-        else if(result.custom.length <= handler.index) {
+        else if(resolveIndex(result.custom.length) < 0) {
             // 表盘列表中不存在对应在背景表盘
             handler.consumer.accept(false);
         }
         else {
-            // There is no negative-index branch here, so index must be zero or more. The length
-            // check above only bounds it from above. Example: custom {3, 7} with index 1 switches
-            // to dial 7.
-            int dialId = result.custom[handler.index];
+            // A negative index counts back from the end, so the index is resolved against the list
+            // length first. Example: custom {3, 7} switches to dial 7 with index 1 or -1, and to
+            // dial 3 with index 0 or -2.
+            int dialId = result.custom[resolveIndex(result.custom.length)];
             if(dialId == 0) {
                 // 表盘列表中不存在对应在背景表盘
                 handler.consumer.accept(false);
